removeAll and retainAll are slow on larger sets. They remove entries one at a time, and every removal shifts the tail of both arrays and may reallocate them. Dropping half of a set of a thousand entries costs hundreds of thousands of element moves, and capacity can be cut again and again on the way down.

Both bulk removals should instead decide first which entries go, then close all the gaps in a single pass and resize at most once. The results they return must stay the same.

There are three effects callers can notice:
- If the other collection throws part way through, the set is left untouched.
- Passing the set itself to removeAll empties it.
- The final capacity is now based on how many entries remain.

Today removeAll walks the argument collection and calls remove for each element. remove looks the element up with ProfileUtils.indexOf and, on a hit, calls removeAt. retainAll walks the set from the last index down and calls removeAt for every entry the collection does not contain. So both bulk operations are a loop of single removals, and all the cost sits in removeAt.

removeAt does two expensive things per call. When the arrays do not shrink, it shifts every entry after the index one slot to the left, in both hashes and values. When capacity exceeds 8 and the size before removal is below a third of it, it allocates two fresh arrays and copies everything except the removed slot.

A bulk operation therefore pays for a shift per removed element. It may also reallocate several times as the size falls through successive thresholds.

Take a set of 1000 entries where retainAll keeps the last 500. Walking from the end, each removeAt for indexes 499 down to 0 shifts the 500 kept entries. That is about 250,000 moves per array. removeAll given the first 500 elements in ascending order is similar: each removal at the front shifts everything behind it, which comes to roughly 999 plus 998 down to 500, again hundreds of thousands of moves. The work each method really needs is one pass over the set.

The fix that the code itself suggests is to split each bulk operation into two phases. First, decide for every live slot whether it goes, recording the answer in a boolean array of length size. Then compact both arrays in one forward pass, copying each surviving hash and value to the next write position. Because the write position never passes the read position, the compaction can run in place when no shrink is needed. When a shrink is needed, it writes straight into the new arrays, so nothing is copied twice.

The survivors keep their relative order. Lookups through ProfileUtils.indexOf return insertion slots, so they probably rely on that order, and it stays valid. Both arrays move together, so an index still names the same element in each.

I considered keeping removeAt and only reordering the calls, for example having removeAll collect indexes and remove them from the highest down. That cuts some shifting, but every removeAt still moves its whole tail and can still reallocate. A shared compaction helper is the only approach that bounds the work by the size of the set.

For removeAll I keep the current lookup semantics rather than switching to asking collection.contains for every entry of the set. Today equality is decided by this set's indexOf using the element's own hashCode, and the argument collection is only iterated. Switching would change results for collections with unusual contains, such as a comparator-based set. It would also throw where today nothing throws, for instance a collection that rejects contains(null) when this set holds null. So removeAll iterates the collection, looks each element up exactly as remove does, and marks the slot it finds. A slot that is already marked is not counted again, so an element listed twice in the collection counts once. The method returns true when at least one slot was marked, which equals the old OR of the remove results.

retainAll keeps asking collection.contains about each entry, from the last index down as before, so the order of calls into the collection does not change. It only marks the slots and never moves anything mid-walk. The comment that justified walking from the end because of removeAt's left shift no longer applies, so I replace it with one that says what happens now.

The compaction helper needs the shrink rule, and I want it to agree with removeAt's. I pull the capacity formula into a small static method. It returns count plus half of count when count is above 8, and 8 otherwise. removeAt now calls it with oSize in place of its inline ternary. This leaves removeAt's behaviour and its worked example in the comment unchanged: capacity 30 with 9 entries still gives 13 slots, and 5 entries still get 8.

The helper applies the same test, capacity above 8 and fewer than a third used, but to the size that remains, because there is exactly one resize. That is the one place where capacity, observable through the public hashes and values fields, can differ from before.

Consider capacity 30 with 20 entries, where 11 are removed and 9 remain. Today each removeAt sees an oSize between 20 and 10, never below 30 / 3 = 10, so capacity stays 30. With the new helper, 9 < 10, so the arrays shrink once to 9 + 4 = 13.

Now consider capacity 30 with 20 entries and 2 kept. Today the arrays shrink to 13 when oSize reaches 9, then to 8 when oSize reaches 3. With the helper, 2 < 10 gives 8 directly. The final capacity matches, with one allocation instead of two.

There are several edge cases in the helper. If nothing is marked, it returns without touching the arrays, so a no-op bulk call does not reallocate. If everything is marked, it calls clear, which drops to the shared empty arrays just as removeAt does when the last element goes; with sequential removal the set ended in the same place. When compacting in place, the value slots from the new size up to the old size still reference removed objects, so the helper nulls them, as removeAt nulls its freed last slot. Stale ints beyond size in hashes are harmless, as they are today. The helper ends like removeAt: it compares size with the value read at its start and throws ConcurrentModificationException on a mismatch before publishing the new arrays and size.

Concurrent modification needs extra care now, because the marking phase calls into foreign code: the collection's iterator for removeAll and contains for retainAll. If that code changes this set, indexes from indexOf may exceed the marked array's length. removeAll therefore checks size against the starting value after each lookup, before using the index. Both methods check once more after the walk, before compacting. A changed size throws ConcurrentModificationException instead of an index error.

One side effect is that a failure part way through, whether a throwing contains or a throwing iterator, now leaves the set unchanged. Today the entries already removed stay removed. The exception still propagates to the caller.

removeAll(this) also improves. The set is only read while it is iterated, so every element is found, marked and removed in one pass. Before, probably the set's own iterator saw the array shift under it and either skipped entries or threw.

The class comment gets a sentence saying that the bulk removals mark first and compact once.

Tests should pin down several things. retainAll keeping a suffix and removeAll removing a prefix must leave the survivors in their original relative order, and contains must still find each of them afterwards. The return value must be false when nothing matches, and in that case both hashes and values must be the very same array instances. A collection with duplicate elements must remove the right count, and size must drop by the number of distinct matches. Removing everything must leave size 0 with empty arrays.

The capacity cases should be covered too: capacity 30 with 9 remaining ends at 13, and with 2 remaining ends at 8. The value slots beyond the new size must be null. removeAll with the set itself must empty it. Finally, a collection whose contains throws on its third call must leave retainAll's set exactly as it was.

@@ -5,6 +5,8 @@
  * where it belongs. add inserts at that slot by shifting the tail right, and removeAt closes the
  * gap by shifting it left. Both methods grow or shrink the arrays as needed. Both throw
  * ConcurrentModificationException when size no longer matches the value read at their start.
+ * removeAll and retainAll first mark every entry that goes and then close all the gaps in a single
+ * pass, resizing the arrays at most once.
  */
 package unnamed;
 
@@ -64,7 +66,7 @@
             // For example, capacity 30 with 9 entries gives 9 < 10, so new arrays of 9 + 4 = 13
             // slots are made, while 5 entries get the floor of 8.
             if (hSize > 8 && oSize < hSize / 3) {
-                final int newSize = oSize > 8 ? oSize + (oSize >> 1) : 8;
+                final int newSize = shrunkCapacity(oSize);
                 this.hashes = new int[newSize];
                 this.values = new Object[newSize];
 
@@ -96,6 +98,74 @@
         }
 
         return oldValue;
+    }
+
+    /**
+     * Returns the capacity a shrinking set moves to when count entries are kept: half as much room
+     * again for more than 8 entries, and otherwise the floor of 8.
+     */
+    private static int shrunkCapacity(int count) {
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
+    /**
+     * Drops every entry whose flag is set in marked, keeping the survivors in their current order
+     * so both arrays stay in step and lookups keep working. The arrays shrink at most once, by the
+     * same rule as removeAt but applied to the size that remains.
+     *
+     * @param marked one flag per live entry; true means the entry goes.
+     * @param removed how many flags in marked are true.
+     */
+    private void removeMarked(boolean[] marked, int removed) {
+        final int oSize = size;
+        if (removed <= 0) {
+            return;
+        }
+        final int nSize = oSize - removed;
+
+        // Removing everything drops both arrays back to the shared empty ones, as removeAt does
+        // for the last remaining element.
+        if (nSize <= 0) {
+            clear();
+            return;
+        }
+
+        final int[] oldHashes = this.hashes;
+        final Object[] oValues = values;
+        final int hSize = oldHashes.length;
+        final int[] nHashes;
+        final Object[] nValues;
+        if (hSize > 8 && nSize < hSize / 3) {
+            final int newSize = shrunkCapacity(nSize);
+            nHashes = new int[newSize];
+            nValues = new Object[newSize];
+        } else {
+            nHashes = oldHashes;
+            nValues = oValues;
+        }
+
+        // The write position never passes the read position, so compacting in place is safe.
+        int w = 0;
+        for (int r = 0; r < oSize; ++r) {
+            if (!marked[r]) {
+                nHashes[w] = oldHashes[r];
+                nValues[w] = oValues[r];
+                ++w;
+            }
+        }
+
+        // Compacted in place, the slots past the survivors still reference removed objects.
+        if (nValues == oValues) {
+            for (int i = nSize; i < oSize; ++i) {
+                oValues[i] = null;
+            }
+        }
+        if (oSize != size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = nHashes;
+        this.values = nValues;
+        size = nSize;
     }
 
     @Override
@@ -291,26 +361,48 @@
     @Override
     public boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean hasRemoved = false;
+        final int oSize = size;
+        // Entries are only marked while the collection is walked; nothing moves until the walk
+        // ends, so each surviving entry shifts at most once.
+        final boolean[] marked = new boolean[oSize];
+        int removed = 0;
         for (Object value : collection) {
-            hasRemoved |= remove(value);
-        }
-        return hasRemoved;
+            final int index = value == null ? ProfileUtils.indexOf(this, null, 0) : ProfileUtils.indexOf(this, value, value.hashCode());
+            if (oSize != size) {
+                throw new ConcurrentModificationException();
+            }
+            // An element listed more than once in the collection is counted once.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                ++removed;
+            }
+        }
+        if (oSize != size) {
+            throw new ConcurrentModificationException();
+        }
+        removeMarked(marked, removed);
+        return removed > 0;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean hasRemoved = false;
-        // Walks from the end so that removeAt's left shift only moves entries that were already
-        // checked.
-        for (int i = size - 1; -1 < i; --i) {
+        final int oSize = size;
+        final boolean[] marked = new boolean[oSize];
+        int removed = 0;
+        // Asks the collection about each entry from the end, but only marks; the set stays
+        // untouched until every answer is in, so a throwing contains leaves it unchanged.
+        for (int i = oSize - 1; -1 < i; --i) {
             if (!collection.contains(values[i])) {
-                removeAt(i);
-                hasRemoved = true;
-            }
-        }
-        return hasRemoved;
+                marked[i] = true;
+                ++removed;
+            }
+        }
+        if (oSize != size) {
+            throw new ConcurrentModificationException();
+        }
+        removeMarked(marked, removed);
+        return removed > 0;
     }
 
     @Override
